Registration and the company application can be sent to the server more than once when the connection drops before the reply arrives, risking a duplicate application or a misleading "already registered" answer. Each should go out once per call, with a failed connection reported straight to the caller's handler.

Both `registPost` and `nowApplyPost` build a plain `AsyncHttpClient` and hand it the request. A plain client carries the library's default retry handler, which silently repeats a request after certain connection failures. That suits a lookup, but these two calls probably create something on the server. Registration is the worse case: despite its name it goes out as a GET, the very method the library regards as safe to repeat. How readily a POST is repeated depends on the library version, so the application is less certain to be affected, but it should not rest on that detail.

Take a registration where the server creates the account and the connection is reset before the reply arrives. Today the client sends the same parameters again, and the handler sees only the answer to the repeat, which may well be a refusal because the name now exists. With retries off, the handler gets `onFailure` for the first attempt and nothing is sent again. A call that succeeds first time gives the same result either way.

Turning registration into a POST would also discourage repeats in some versions, but it changes what the server receives, so the method stays as it is. I prefer a small private helper that makes a fresh client with zero retries, used by these two methods. `setMaxRetriesAndTimeout` takes the retry count and the pause between retries; its second argument is not the request timeout, so zero there is harmless, and a comment should say so. The library version in the build still has to be checked for that method.

The cost is that a brief network drop, even before anything reaches the server, now surfaces at once instead of being smoothed over. `InvitationCodeActivity` calls `nowApplyPost` with its own handler, so the user can probably just submit again, which is a deliberate act. A test should use a local server that accepts the request and closes the connection without answering, then check that exactly one request arrives and the handler fails once, for both methods.

@@ -27,10 +27,11 @@
 
 /**
  * Despite its name, this sends the registration parameters as a GET, so they go in the query
- * string.
+ * string. It is sent once only: the library regards a GET as safe to repeat, but a repeated
+ * registration may reach a server that has already accepted the first one.
  */
 public void registPost(Context context, String url, RequestParams registParams, AsyncHttpResponseHandler registHandler) {
-	AsyncHttpClient loginClient = new AsyncHttpClient();
+	AsyncHttpClient loginClient = newSingleSendClient();
 	loginClient.get(context, NetRequestHelper.toServer(url), registParams, registHandler);
 }
 
@@ -72,9 +73,20 @@
 
 // 企业提交申请
 public void nowApplyPost(Context context, String url, RequestParams PostnewParams, AsyncHttpResponseHandler PostnewHandler) {
-	// The company application is sent as a POST.
-	AsyncHttpClient nowApplyClient = new AsyncHttpClient();
+	// The company application is sent as a POST, once only so that it is not filed twice.
+	AsyncHttpClient nowApplyClient = newSingleSendClient();
 	nowApplyClient.post(context, NetRequestHelper.toServer(url), PostnewParams, PostnewHandler);
 }
 
+/**
+ * Makes a client that never repeats a request by itself. When the connection fails, the server may
+ * already have acted on the request, so the failure goes to the handler instead.
+ */
+private AsyncHttpClient newSingleSendClient() {
+	AsyncHttpClient singleSendClient = new AsyncHttpClient();
+	// No retries. The second value is the pause between retries, not the request timeout.
+	singleSendClient.setMaxRetriesAndTimeout(0, 0);
+	return singleSendClient;
 }
+
+}
